There is no way to copy a forum reply's text from the comment list. The only dialog offered on a reply is the delete dialog for the user's own nested replies, and a "复制" entry is declared in the adapter but never shown. Readers who want to quote or forward a reply have to retype it.

A long press on any reply, whether a full row's content or a nested bubble, should offer to copy the decoded reply text to the system clipboard. The user's own nested replies should offer copying next to deletion. Failures should give a clear toast and no stale text.

Today the adapter renders a reply in one of two styles. A full row shows the decoded content in `tv_content_title`. A bubble line, when `type` is 1, is built by `buildComment` into `tv_content`. The only user action on a reply's content is a tap on a nested bubble. For the signed-in user's own reply, that tap opens an `AlertListDialog` built from `CHOICE`, which holds just "删除" and whose listener maps `which == 0` to a `DeleteBbsReplyTask`. For anyone else's reply the tap posts a `BbsCommentEvent`. A `COPY` array holding "复制" sits next to `CHOICE` but nothing reads it, so copying was clearly planned and never wired up. The gap is real: nothing on a row lets the reader take the text out.

I want three entry points. A long press on a full row's content offers copying. A long press on any nested bubble, whoever wrote it, offers copying. The existing dialog on the user's own nested reply gains a copy entry beside deletion. In every case the text copied is the decoded content alone, without the "name: " or "name + str_reply + reply_name: " prefix that `buildComment` adds. Those names are links to profiles and are not part of what someone would want to quote.

I leave tap behaviour alone. A tap on someone else's nested reply already means "reply to this", because it posts the event the screen listens for. Turning taps into a menu would change how replying works, so copying goes on long press instead. The own-reply tap already opens a menu, so adding an entry there is natural. `CHOICE` becomes "删除", "复制", with case 1 copying. The default branch's comment, which today claims the dialog has a single item, has to be corrected. `COPY` becomes the item list for a new copy-only dialog shown on long press. Its javadoc and the `mAlertListDialog` comment are updated, because the field is now also replaced by that dialog.

Decoding is currently inline in two places: the full-row branch, and twice in `buildComment`. Copying needs the same decoded string, so I pull it into a small `decodeContent` helper. It prints the exception and returns null on failure, and the full-row branch uses it. The full-row branch keeps its present behaviour: when decoding fails, `setText` is skipped and the title keeps whatever the row last held. I leave `buildComment` alone. There, a failure aborts the whole build and returns what was built so far. Routing it through a helper that returns null would splice the word "null" into the bubble, which is a visible change nobody asked for.

That stale-title case matters for copying. If the long-press handler copied the view's current text, a row whose content failed to decode would copy the previous reply's text from a recycled view. So the handler captures the freshly decoded string, `titleText`, which is null on failure. The clipboard helper treats null or empty text as nothing to copy and shows a toast saying so. The listener is set on every bind, like `ib_floor`'s, so a recycled row never copies another reply's text.

The nested long press needs the same position-to-index mapping the tap handler uses. Today that mapping is an inline if-chain keyed on `hoder1.lv.getHeaderViewsCount()`. Duplicating it in a second listener invites the two copies to drift apart. I move it unchanged into a static `toAdapterIndex(NoScrollListView, int)` and call it from both listeners. Its results stay exactly as the old comment describes. With one header, position 3 gives 2 and position 0 gives 0. With two headers, position 3 gives 1, position 1 gives 0 and position 0 stays 0. Any other header count gives 0. I keep those cases rather than simplifying to `position - headerViewsCount` clamped at zero, so taps behave the same as before.

Here is a worked example. Suppose a reply has a `replies` list of three, and the inner list has the one header that is added per inflated row. A tap on position 3 today gives index 2; the own-reply dialog opens with delete only, or the event is posted. After the change the tap still resolves to index 2 and the event path is untouched. For the user's own reply, the dialog now lists delete and copy. Choosing which 1 calls `copyToClipboard(decodeContent(replyBean))`, using the shadowing nested `replyBean` that the delete path also uses. A long press on position 3 also resolves to index 2 and opens the copy-only dialog with that reply's decoded text.

The long-press listener returns true, which consumes the gesture so the item-click handler does not also fire and post a reply event. The header is added with `isSelectable` false. The list therefore probably delivers neither click nor long click for it, and the mapping of position 0 to index 0 is only a fallback. The bubble `TextView` has the local link movement method set by `buildComment`. `TextViewFixTouchConsume` probably passes non-link touches through to the list, since taps on bubbles already reach `onItemClick`. Long presses should reach the list the same way, but that is worth checking on a device with a bubble that has two name links.

For the clipboard I use the platform's `android.content.ClipboardManager` with `ClipData.newPlainText`. This needs two new imports beside the existing `android.content.Context`. It requires API 11, which the app probably already targets above, given the libraries it uses. The helper confirms with a toast, using `showToastMsg` as the rest of the adapter does.

The copy-only dialog reuses `mAlertListDialog`, just as the delete dialog does. Only one such dialog is on screen at a time, so the listener's reference to the field refers to the dialog the user is answering. Choosing copy dismisses it explicitly, and any other index dismisses it, mirroring the existing default branch. The extra `dismiss()` after copying in the own-reply dialog is harmless if the dialog already closes itself on selection.

The nested adapter built on every bind is still created with type 1 and the same `classId`. The new listeners live in the outer adapter's `getView`, attached to the inner list, so the nested instance needs no changes of its own. The single caller constructs the adapter with an Activity context, so the `getSystemService` call on `mContext` is fine. The public surface stays the same: the constructor, `setType`, `getType`, `setClassId` and `getClassId`.

Edge cases follow from those paths. A reply whose content is null makes `decodeContent` catch the NullPointerException and return null. The full-row title then keeps its old text, and a long press shows "内容为空，无法复制" rather than copying something wrong. An empty decoded string gets the same toast on a long press. The top-of-file summary is also extended to mention copying, so it stays accurate about what taps and long presses do.

A test should pin down that `toAdapterIndex` returns the values listed above for zero, one and two headers. That guards the refactor of the mapping. It should also check that a long press on a full row copies the decoded content, not the visible text, when decoding fails. Finally, it should check that the own-reply dialog's case 0 still deletes and removes the row locally, while case 1 copies without touching the list.

@@ -3,13 +3,17 @@
  * decoded content, or (when type is 1) as single bubble lines whose user names are clickable
  * links. A reply with a non-null replies list gets a fresh nested instance of this same adapter in
  * its inner list, set to type 1 and given the same classId, so nested replies render as bubbles.
- * Tapping a nested reply offers deletion when it belongs to the signed-in user; otherwise it posts
- * a BbsCommentEvent on the EventBus for other code to act on. The floor button on a full row posts
- * the same event, but only for other users' replies.
+ * Tapping a nested reply offers deletion or copying when it belongs to the signed-in user;
+ * otherwise it posts a BbsCommentEvent on the EventBus for other code to act on. Long-pressing a
+ * nested reply, or the content of a full row, offers to copy the decoded reply text to the system
+ * clipboard. The floor button on a full row posts the same event, but only for other users'
+ * replies.
  */
 package com.syrazo.android.teacher.view.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -54,14 +58,18 @@
 public class BbsCommentsAdapter extends CommonBaseAdapter<ReplyBean> {
 
 	/**
-	 * Single-entry item list for the dialog on the user's own nested replies; the listener maps
+	 * Item list for the dialog on the user's own nested replies; the listener maps which == 0 to
+	 * deletion and which == 1 to copying the reply text.
+	 */
+	private static final String[] CHOICE = new String[] { "删除", "复制" };
+	/**
+	 * Single-entry item list for the copy-only dialog shown on a long press; the listener maps
 	 * which == 0 to this entry.
 	 */
-	private static final String[] CHOICE = new String[] { "删除" };
 	private static final String[] COPY = new String[] { "复制" };
 	/**
-	 * Replaced by a new dialog on each tap of the user's own nested reply, so it refers only to
-	 * the most recent one.
+	 * Replaced by a new dialog on each tap of the user's own nested reply and on each long press
+	 * that offers copying, so it refers only to the most recent one.
 	 */
 	private AlertListDialog mAlertListDialog;
 	private int type;
@@ -150,13 +158,22 @@
 			// milliseconds, e.g. 1,500,000,000 becomes 1,500,000,000,000.
 			hoder.tv_time.setText(DateUtil.get_yMdHm_String(replyBean.getAddtime()*1000L));
 			ImageLoader.getInstance().displayImage(replyBean.getHeadpic(), hoder.iv_head, ImageLoaderOptions.DEFALT_HEAD_OPTION);
-			// A failure while decoding is caught and printed, and setText is then skipped, so the
-			// title keeps whatever text the row last held.
-			try {
-				hoder.tv_content_title.setText(new String(StringUtil.decode(replyBean.getContent().getBytes())));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A failure while decoding is printed by decodeContent, which then returns null, and
+			// setText is skipped, so the title keeps whatever text the row last held.
+			final String titleText = decodeContent(replyBean);
+			if (titleText != null) {
+				hoder.tv_content_title.setText(titleText);
 			}
+			// A long press on the content offers to copy the decoded text. The listener is set on
+			// every bind so a recycled row never copies another reply's text; when decoding failed
+			// it copies nothing and says so instead of copying the stale title.
+			hoder.tv_content_title.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showCopyDialog(titleText);
+					return true;
+				}
+			});
 			hoder.tv_content.setVisibility(View.GONE);
 		}
 		
@@ -178,29 +195,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int arg2, long l) {
-					// Converts the clicked list position to an adapter index. With one header,
-					// position 3 gives 2 and position 0 gives 0. With two headers, position 3
-					// gives 1, position 1 gives 0 and position 0 stays 0. Any other header count
-					// leaves the index at 0.
-					int index = 0;
-					int headerViewsCount = hoder1.lv.getHeaderViewsCount();
-					if (headerViewsCount == 2 && arg2 >= 2) {
-		                index = arg2 - headerViewsCount;
-		            } else if(headerViewsCount == 2 && arg2 < 2) {
-		            	if (arg2 > 0) {
-		                    index = arg2 - 1;
-		                } else {
-		                    index = arg2;
-		                }
-		            }else if(headerViewsCount == 1 && arg2 > 0){
-		                index = arg2 - headerViewsCount;
-		            }else if(headerViewsCount == 1 && arg2 == 0){
-		            	index = arg2;
-		            }
+					// Converts the clicked list position to an adapter index the same way the
+					// long-press handler below does.
+					int index = toAdapterIndex(hoder1.lv, arg2);
 					// This replyBean shadows the outer one and refers to the tapped nested reply.
 					final ReplyBean replyBean = circleCommentsAdapter.getItem(index);
-					// Only the author of the nested reply gets the delete dialog; anyone else
-					// posts a reply event carrying that nested reply.
+					// Only the author of the nested reply gets the delete-or-copy dialog; anyone
+					// else posts a reply event carrying that nested reply.
 					if(("" + replyBean.getUser_id()).equals("" + TApplication.getInstance().getUserInfoTwo ().getId())){
 						mAlertListDialog = new AlertListDialog(mContext);
 						mAlertListDialog.setItems(CHOICE);
@@ -248,9 +249,13 @@
 												});
 												deleteReplyParentBbsTask.doPost(mContext);
 											break;
-	
-										// The dialog has a single item, so every other index just
-										// closes it.
+										case 1:// 复制
+											copyToClipboard(decodeContent(replyBean));
+											mAlertListDialog.dismiss();
+											break;
+	
+										// The dialog has only the delete and copy items, so every
+										// other index just closes it.
 										default:
 											mAlertListDialog.dismiss();
 											break;
@@ -267,6 +272,19 @@
 				}
 	
 			});
+			// A long press on any nested reply, whoever wrote it, offers to copy its decoded text;
+			// returning true keeps the tap handler above from also firing.
+			hoder1.lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+						int arg2, long l) {
+					// Maps the pressed position to a reply the same way a tap does.
+					int index = toAdapterIndex(hoder1.lv, arg2);
+					ReplyBean longPressed = circleCommentsAdapter.getItem(index);
+					showCopyDialog(decodeContent(longPressed));
+					return true;
+				}
+			});
 		}else{
 			hoder.lv.setVisibility(View.GONE);
 		}
@@ -274,6 +292,82 @@
 	}
 	
 	
+	
+	/**
+	 * Converts a position in a nested list to an index into its adapter. With one header,
+	 * position 3 gives 2 and position 0 gives 0. With two headers, position 3 gives 1, position 1
+	 * gives 0 and position 0 stays 0. Any other header count leaves the index at 0.
+	 */
+	private static int toAdapterIndex(NoScrollListView lv, int position) {
+		int index = 0;
+		int headerViewsCount = lv.getHeaderViewsCount();
+		if (headerViewsCount == 2 && position >= 2) {
+			index = position - headerViewsCount;
+		} else if (headerViewsCount == 2 && position < 2) {
+			if (position > 0) {
+				index = position - 1;
+			} else {
+				index = position;
+			}
+		} else if (headerViewsCount == 1 && position > 0) {
+			index = position - headerViewsCount;
+		} else if (headerViewsCount == 1 && position == 0) {
+			index = position;
+		}
+		return index;
+	}
+	
+	/**
+	 * Decodes the reply content the same way the rows display it, without any name prefix. A
+	 * failure while decoding is caught and printed, and null is returned.
+	 */
+	private String decodeContent(ReplyBean replyBean) {
+		try {
+			return new String(StringUtil.decode(replyBean.getContent().getBytes()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows a dialog whose single COPY entry puts text on the clipboard; any other index just
+	 * closes it.
+	 */
+	private void showCopyDialog(final String text) {
+		mAlertListDialog = new AlertListDialog(mContext);
+		mAlertListDialog.setItems(COPY);
+		mAlertListDialog
+				.setOnDialogItemSelectListener(new AlertListDialog.OnDialogItemSelectListener() {
+					@Override
+					public void onItemSelect(int which) {
+						switch (which) {
+						case 0:// 复制
+							copyToClipboard(text);
+							mAlertListDialog.dismiss();
+							break;
+						default:
+							mAlertListDialog.dismiss();
+							break;
+						}
+					}
+				});
+		mAlertListDialog.show();
+	}
+	
+	/**
+	 * Puts text on the system clipboard and confirms with a toast. Null or empty text, such as
+	 * content that failed to decode, copies nothing and shows a toast saying so.
+	 */
+	private void copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			showToastMsg("内容为空，无法复制");
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("reply", text));
+		showToastMsg("已复制");
+	}
 	
 	/**
 	 * Builds either "name: content" or "name + str_reply + reply_name: content" and makes each
